The plate-number step of registration opens passively: it sets the toolbar title, but the user still has to tap the plate field before typing. The code that opens the step has no way to ask for anything else. Let that code request that the plate field takes focus and the keyboard comes up when the step first appears. The request should count once, not on every return to the screen, and it should do nothing if a plate is already filled in. Opening the step the way it is opened today must behave exactly as before.

When this step comes to the foreground, `onResume` sets the toolbar title and calls the superclass, and that is all it does about presentation. Nothing there gives focus to `emailField`, which is the plate input despite its name. The companion object holds only `DEFAULT_ARG`, so whoever creates the fragment cannot express a wish about the keyboard either. On a step whose purpose is to type one plate, that probably costs most users an extra tap.

I want this to be an option and not a new default. The registration flow opens the step with `setRootFragment(PlateFragment())`, and that call should keep getting the quiet screen it gets now. A `newInstance` factory in the companion object, taking an `openKeyboard` boolean, lets a host opt in. The no-argument constructor stays usable, and the class is unchanged in name, so `RegisterActivity`, which matches on `PlateFragment::class.java.simpleName`, still recognises it.

The value belongs in the fragment arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, because it does so through the empty constructor. Arguments are saved and restored with the fragment. They also give me a simple way to make the request count once: I remove the key as soon as it has been read. After a rotation, or after coming back from another app, the key is gone and the keyboard stays as the user left it. A separate boolean property would need its own saved state to achieve the same.

The right moment is `onResume`, after the superclass call, and not `onViewCreated`. The end of `onViewCreated` assigns `lastTruckPlateState` to `truckPlateState`, but the observer that writes to the field is probably lifecycle-bound, so it receives the value only once the fragment is started. Checking the field for text in `onViewCreated` could therefore see it empty although a plate is about to appear. By `onResume` the started observers have run, and the check sees what the user sees.

Three cases show the difference. With `PlateFragment()` there are no arguments, so the new function returns at its first check and the outcome equals today's. With `newInstance(openKeyboard = true)` and an empty field, today's `onResume` would stop after the title, whereas now the field takes focus and the keyboard is requested. With the same call and "ABC1234" already in the field, the key is consumed but neither focus nor keyboard changes, since there is nothing the user must type. Passing `false` behaves like the plain constructor.

Asking for the keyboard has one trap. `showSoftInput` does nothing useful while the window lacks focus, and that is the situation when the fragment resumes as part of an activity that is just starting. So if `hasWindowFocus()` is false, I register a window focus listener, which removes itself on the first gain of focus and then shows the keyboard. The call itself is posted on the field, so the focus change settles before the input method is addressed.

I considered setting the soft input mode on the activity window instead. That would be shorter, but the window belongs to the host and is probably shared with the other registration steps, so the setting would outlive this one unless something restored it. Working on the field keeps the effect inside this fragment.

A test should pin down that `PlateFragment()` never requests focus on the field, that an opted-in fragment with an empty field does so on its first resume, and that a second resume or a recreation does not ask again. A further case should start with a plate already present and confirm that focus is left alone. Whether the keyboard really appears depends on the device, so focus and the consumed argument are the steadier things to assert.

@@ -7,9 +7,12 @@
  */
 package app.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseFragment
 import app.databinding.FormBinding
 import app.ui.util.observeKeyboardStatus
@@ -25,6 +28,14 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val ARG_OPEN_KEYBOARD = "open_keyboard"
+
+        // With openKeyboard, an empty plate field takes focus and the keyboard comes up when the
+        // step is first shown. PlateFragment() leaves both to the user.
+        fun newInstance(openKeyboard: Boolean): PlateFragment = PlateFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_KEYBOARD, openKeyboard) }
+        }
     }
 
     val viewModel by sharedViewModel<RegisterViewModel>()
@@ -34,6 +45,7 @@
     override fun onResume() {
         activityWeak.setToolbarTitle(getString(R.string.register_title_toolbar_plate_number))
         super.onResume()
+        openPlateKeyboardOnce()
     }
 
     override fun getLayoutRes() = R.layout.fragment_truck_plate
@@ -70,4 +82,39 @@
 
         sendScreenName(ScreenName.ONBOARDING_PLATE)
     }
+
+    private fun openPlateKeyboardOnce() {
+        if (arguments?.getBoolean(ARG_OPEN_KEYBOARD) != true) return
+
+        // Arguments survive recreation, so removing the key makes the request count only once
+        arguments?.remove(ARG_OPEN_KEYBOARD)
+
+        val plateField = binding.emailField
+        if (!plateField.text.isNullOrEmpty()) return
+
+        plateField.requestFocus()
+        if (plateField.hasWindowFocus()) {
+            showPlateKeyboard(plateField)
+            return
+        }
+
+        // The keyboard cannot be shown before the window has focus, so wait for it
+        plateField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    plateField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showPlateKeyboard(plateField)
+                }
+            }
+        )
+    }
+
+    private fun showPlateKeyboard(plateField: View) {
+        plateField.post {
+            val inputMethodManager =
+                plateField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(plateField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
